When the screen's layout and its binding drift apart so that one of the three looked-up children, or the root, has the wrong view class, binding fails with a bare class-cast error. That error names only the two classes. It does not say which ID was at fault, so a mismatch is slow to trace when the layout has several similar views.

Binding should report a wrong-typed child the way it already reports a missing one: name the resource, the class found and the class expected. The error type and the missing-view message should stay as they are.

Today `bind` walks a labeled block. For each child it sets `id`, calls `ViewFinder.findChildViewById`, and casts the result straight to the field's type. It breaks out of the block on null, and the `NullPointerException` after the block then names the missing resource through `getResourceName(id)`. The missing case is handled well. The wrong-type case is not. The cast to `ImageView`, `RecyclerView` or `StatusBarSpace` happens on the same expression as the lookup, so a found view of the wrong class fails right there. The runtime's own `ClassCastException` says nothing about which ID was involved. The final `(FrameLayout) rootView` cast has the same weakness, and the comment beside it already admits that it can fail after all three children were found.

The information to do better is already at hand. `id` holds the current lookup at exactly the moment the cast would fail, and `rootView.getResources().getResourceName(id)` is already used for the missing-view message. So the fix is to split each lookup from its cast. I keep the lookup result as a plain `View`, run the existing null check on it, then test `instanceof` against the expected class before casting. The order matters: `null instanceof ImageView` is false. If the type test came first, a missing view would be reported as a wrong type, and the `NullPointerException` path would change. Doing the null check first keeps that path exactly as it is.

For the exception type I keep `ClassCastException`. Today a wrong-typed child or root ends in a `ClassCastException`. Any caller, such as the base activity that `DiyDollSelectGuardActorActivity` extends, that probably catches or expects it should keep seeing the same type. Only the message improves. Switching to `IllegalStateException` would read nicely but would change observable behaviour that nobody asked to change.

The message is built by one small private static helper that takes the root, the id, the found view and the expected class. It produces "View with ID: " followed by the resource name, then " is a " with the found class name, then ", expected " with the expected class name. It uses `concat` the same way as the existing throw, so it reads like its neighbour. One helper instead of three inline string builds keeps the three child lookups identical in shape. Each one becomes lookup, null check, type check, cast.

The root needs its own check, without the helper, because the root need not have an ID. A layout root often carries `View.NO_ID`, and `getResourceName` on that would throw `Resources.NotFoundException` and hide the real problem. So the root message names only the classes: "Root view is a ", the found class, ", expected ", and `FrameLayout`'s class name. I keep this check where the cast is now, after the three children. If the root is the wrong type and a child is also missing, today's code breaks out on the missing child and throws the `NullPointerException` without ever reaching the cast. Checking the root first would change which error wins, so the position stays.

Take an example. Suppose the view under `R.id.qC` has become a `ListView`. Today `bind` finds it, and the cast to `RecyclerView` throws a `ClassCastException` whose text names `android.widget.ListView` and `androidx.recyclerview.widget.RecyclerView` and nothing else. With the new lines the null check passes, `instanceof RecyclerView` is false, and the thrown `ClassCastException` reads "View with ID: " plus the full resource name of `qC`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The `ImageView` under `R.id.Bf` was already checked and cast by then, and `R.id.SG` is never looked up, just as today.

A second example is a root that is a `LinearLayout` while all three children are present and correctly typed. Today the final cast fails with the bare runtime message. With the change the root check throws a `ClassCastException` reading "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If instead `R.id.Bf` is simply absent, both versions break out on the first lookup and throw the same `NullPointerException` with the same "Missing required view with ID: " text.

On typing: the value of `ViewFinder.findChildViewById` is cast at every call site today. It probably returns either `View` or a generic `T extends View`. Either way, assigning it to a `View` local compiles. With a generic return, inference simply picks `View`. No new import is needed, because `View` is already imported and the three widget classes are too.

Comments need mending in three spots. The header says `bind` throws on the first missing child and says nothing about types. It should also say that a wrong-typed child or root raises a `ClassCastException` naming the classes, and for children the resource. The comment beside the root cast claims the cast fails when the root is not a `FrameLayout`. It should now say that the check reports this with a message. The comment on `id` gains a note that it also serves the wrong-type message, since the helper reads it.

Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. A binding built from a correct layout comes out exactly as before, holding all four views. The activity that uses this binding through its base class sees no difference unless the layout is broken.

A test should inflate or build a view tree in which `qC` is a non-`RecyclerView`. It should assert that a `ClassCastException` is thrown and that its message contains the resource name and both class names. A second case should use a non-`FrameLayout` root with all children present and assert the root message. A third should remove `Bf` and confirm that the `NullPointerException` and its text are unchanged. A fourth should combine a wrong root with a missing child and show that the missing child is still reported.

@@ -1,8 +1,9 @@
 /*
  * Exposes the FrameLayout root of a screen layout together with an image view, a RecyclerView and
  * a StatusBarSpace found inside it. Both inflate overloads lead into bind, which looks up the
- * three children in a fixed order and throws on the first one that is missing. A built binding
- * therefore always holds all four views.
+ * three children in a fixed order and throws on the first one that is missing. A child or root of
+ * the wrong class raises a ClassCastException naming the found and expected classes, and for a
+ * child also its resource ID. A built binding therefore always holds all four views.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -69,30 +70,55 @@
     int id;
     missingId: {
       // id records the current lookup, so the exception after the block can name whichever child
-      // was absent.
+      // was absent, and a wrong-typed child can be named the same way.
       id = R.id.Bf;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewCandidate, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.qC;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.SG;
-      StatusBarSpace statusBarSpace = (StatusBarSpace) ViewFinder.findChildViewById(rootView, id);
-      if (statusBarSpace == null) {
+      View statusBarSpaceCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (statusBarSpaceCandidate == null) {
         break missingId;
       }
+      if (!(statusBarSpaceCandidate instanceof StatusBarSpace)) {
+        throw wrongType(rootView, id, statusBarSpaceCandidate, StatusBarSpace.class);
+      }
+      StatusBarSpace statusBarSpace = (StatusBarSpace) statusBarSpaceCandidate;
 
-      // rootView must be a FrameLayout, or this cast fails even though all three children were
-      // found.
+      // rootView must be a FrameLayout. This is checked only after all three children were found,
+      // and the message names just the classes because the root may carry no ID.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ActivityDiyDollSelectGuardActorBinding((FrameLayout) rootView, imageView,
           recyclerView, statusBarSpace);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
